Turning the device, or any other configuration change, recreates the comments screen, and it then fetches the whole comment list from the backend again. Until the new answer arrives the list is blank. The reader also loses their place, because the list is built in code and has no saved scroll state. Comments that have already arrived should survive the recreation and show up at once, at the same scroll position, without a second request. When nothing arrived yet, or the request failed, the screen should still ask the backend again as it does now.

Right now onCreate always builds the URL from the article id and queues a new request through Downloader, whatever savedInstanceState holds. The only copy of the loaded data is the SimpleAdapter set on listView, and that adapter goes away with the activity. So every recreation of the same screen means another round trip, and the list stays blank until the response lands. If the second request fails, the reader gets a toast and an empty list, even though the comments were already on screen a moment earlier.

Scroll position is lost too. A ListView can restore its own state only when it has an id, and this one is made with new ListView(this) and never gets an id. Even if the data came back right away, the list would start again at the top.

The fix has two parts. The activity keeps hold of the comments it last showed, and it writes them into the saved-instance bundle. On recreation it rebuilds the rows from that bundle instead of calling the backend. To do this, showComments stores its argument in a new comments field. onSaveInstanceState writes that array out as a JSON string with Gson, along with the first visible position and the pixel offset of the top row. onCreate checks the bundle first and only falls back to the request when nothing was saved.

Gson is already used here to turn response.result into EntityComment[], so serialising the same array type back and forth with toJson and fromJson needs no new library. The data has the same shape the backend sends. I considered making EntityComment Parcelable or Serializable. That means changing a model class this screen does not own, and other screens probably share it. A JSON string in the bundle stays inside this activity. I assume EntityComment holds plain fields such as author, date and text, since they are read directly. If date were some odd type the round trip might lose something, and that still has to be checked. Storing just the rendered row maps would also work, but keeping the entities lets showComments stay the single place that turns data into rows.

For the request code, I move the URL building, the ProtectedRequest with both listeners, and the Downloader call into a separate loadComments method. onCreate either restores and returns early, or calls loadComments. The listeners, toast texts and URL format stay the same, so what the backend sees on a first open does not change. The header comment says the request is sent once in onCreate, which will no longer be exactly true, so I reword it to describe the restore path.

For the scroll position I save listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding. After showComments sets the adapter, I call setSelectionFromTop with those two values. A saved position of 3 with offset -20 puts row 3 back at the top, with 20 pixels of it scrolled off. setSelectionFromTop works before the first layout pass because it only records a pending selection. When the list has no children yet, getChildAt(0) returns null, and I save an offset of 0 then. That needs android.view.View imported.

Edge cases. If the request is still pending or has failed, the comments field is null and onSaveInstanceState writes nothing. The next onCreate finds no key and fetches again, so a rotation after a failed load still works as a retry. If the backend sent an empty array, the field holds an empty array. It is saved as "[]" and restored as an empty list without another request, which matches what the reader saw. If a request from the old instance arrives after it was destroyed, showComments still runs on that dead instance's listView. That is harmless and no worse than today. A very long comment list makes the bundle bigger. Extras have a transaction size limit, so a huge thread could in theory go over it. For text comments on one article I accept that rather than add a cap.

For example, open an article whose backend answer is one comment with author "x", date "y" and text "hi", then rotate. Today the new instance shows an empty list, sends getComments?id=<id> again, and shows "x, y" over "hi" only if that call succeeds. After the change, the new instance shows "x, y" over "hi" straight from the bundle, sends no request, and keeps the scroll position. On a first open the bundle is null, so the request goes out just as before.

The reader-page test builds the activity with Robolectric through setup() and no saved state, so it takes the loadComments path. The content view is still the ListView. What it finds under android.R.id.content does not change, and start keeps its signature and extra name.

A new test should pin down the restore path. Build the activity with a bundle that holds a JSON array of two comments and a saved position. Check that the adapter has two rows whose text1 reads author and date joined by ", ". Check that nothing is queued on Downloader, and that the first visible position matches. A second case should save state before any response arrives and check that the recreated activity sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Opens from start with an article id, fetches that article's comments from the backend, and shows
- * them in a ListView built in code rather than from a layout. The request is sent once in
- * onCreate. On success the JSON result becomes EntityComment objects that showComments turns into
- * two-line rows. A backend error code or a network error is shown as a long toast, and the list
+ * them in a ListView built in code rather than from a layout. The request is sent from onCreate,
+ * unless the activity is being recreated with comments it already received: those are restored
+ * from the saved state together with the scroll position, and the backend is not asked again. On
+ * success the JSON result becomes EntityComment objects that showComments turns into two-line
+ * rows. A backend error code or a network error is shown as a long toast, and the list
  * stays empty.
  */
 package io.valralor.android.dev.comments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -41,7 +44,14 @@
 
     private static final String ARG_ARTICLE_ID = "articleId";
 
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     private ListView listView;
+
+    // The comments last shown, or null while nothing has arrived or after a failed request.
+    private EntityComment[] comments;
 
     public static void start(Context context, int articleId) {
         Intent intent = new Intent(context, ActComments.class);
@@ -56,6 +66,16 @@
         setContentView(listView);
         setTitle(R.string.comments);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            // Recreated with comments already received: rebuild the rows without a new request.
+            showComments(new Gson().fromJson(savedInstanceState.getString(STATE_COMMENTS), EntityComment[].class));
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET));
+            return;
+        }
+        loadComments();
+    }
+
+    private void loadComments() {
         // Without the extra the id defaults to 0, and that 0 is still sent to the backend.
         String url = getString(R.string.url_backend) + "getComments?id=" + getIntent().getIntExtra(ARG_ARTICLE_ID, 0);
         ProtectedRequest request = new ProtectedRequest<>(url, Request.Method.GET, null, null,
@@ -80,7 +100,22 @@
         Downloader.getInstance(this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comments == null) {
+            // Nothing has arrived yet or the request failed, so the next onCreate asks the backend again.
+            return;
+        }
+        outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+        // The list is built in code without an id, so it cannot keep its scroll position itself.
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     private void showComments(EntityComment[] comments) {
+        this.comments = comments;
         List<Map<String, String>> rows = new ArrayList<>();
         for (EntityComment comment : comments) {
             Map<String, String> row = new HashMap<>();
